The toolbar's date filter always opens its picker on today. A parent who is browsing an earlier day and wants to look at a neighbouring one has to scroll back from today every time. The picker should open on the last day the parent chose, and fall back to today until a day has been picked.

Right now the filter entry in onOptionsItemSelected builds a fresh Calendar.getInstance() and reads year, month and day from it, so the DatePickerDialog always starts on today. onDateSet receives the chosen year, monthOfYear and dayOfMonth. While the picker's view is shown, it turns them into a string and hands that to lista_atual.showAtividade. After that the values are thrown away, and the activity keeps no record of which day the listing is filtered to.

The fix is to keep the last picked day in a field and have the picker start from it. I store it as a Calendar, because onOptionsItemSelected already extracts YEAR, MONTH and DAY_OF_MONTH from a Calendar. That lets the existing three reads work unchanged once the source is either the stored calendar or today. I store it only inside the isShown() branch, which is the same condition under which the date is actually forwarded to the listing. That way the remembered day always matches a day that was really applied. I do not store the formatted string: the day part is unpadded, so parsing it back would be clumsy for no benefit.

The field starts as null, so the first use still opens on today, exactly as it does now. The value is not cleared when another child is picked in the drawer. The picker then opens on the same day for the next child, which is handy for comparing children on one day, and the field's comment says so plainly. monthOfYear is zero-based, and so is Calendar's MONTH, so set(year, monthOfYear, dayOfMonth) and the later get(Calendar.MONTH) round-trip without any off-by-one. Only reads happen on the stored calendar in onOptionsItemSelected, so sharing the instance with the dialog setup is safe. The comments above the filter branch and above the isShown() check need updating, because the first one currently says the picker is set to today.

As an example, take a pick of year 2024, monthOfYear 2, dayOfMonth 7. Today, the listing gets "2024-03-7" and reopening the filter shows today's date. With the change, the listing still gets "2024-03-7", and reopening shows 2024, month index 2, day 7. A test should check that a fresh activity opens the picker on today, and that after onDateSet with a shown view the next action_filtro opens on the chosen date.

@@ -68,6 +68,12 @@
      * a child is selected and stays null until a listing fragment is created.
      */
     private IListaAtividades lista_atual;
+
+    /**
+     * Last day chosen in the date filter, or null until one is picked. The filter's date picker
+     * opens on it instead of on today, also after switching to another child.
+     */
+    private Calendar data_filtro;
 
     private SubMenu sub_menu;
 
@@ -257,10 +263,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The filter opens a date picker set to today. This activity is the picker's listener, so
-        // the chosen date arrives in onDateSet.
+        // The filter opens a date picker set to the last filtered day, or to today when no day has
+        // been picked yet. This activity is the picker's listener, so the chosen date arrives in
+        // onDateSet.
         if (id == R.id.action_filtro) {
-            Calendar calendario = Calendar.getInstance();
+            Calendar calendario = data_filtro != null ? data_filtro : Calendar.getInstance();
             int ano = calendario.get(Calendar.YEAR);
             int mes = calendario.get(Calendar.MONTH);
             int dia = calendario.get(Calendar.DAY_OF_MONTH);
@@ -314,8 +321,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The date is forwarded only while the picker's view is on screen.
+        // The date is forwarded only while the picker's view is on screen, and it is kept so the
+        // next filter opens on the same day.
         if (view.isShown()) {
+            data_filtro = Calendar.getInstance();
+            data_filtro.set(year, monthOfYear, dayOfMonth);
             // The month is zero-based and padded to two digits, while the day is not padded:
             // monthOfYear 0 and dayOfMonth 5 give year-01-5.
             lista_atual.showAtividade(year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + dayOfMonth);
